Rendering a report can leave the output target in a bad state. If the template fails partway, a caller's writer, stream or servlet response may already hold half a report, and the response already has its content type set. Reports sent to an output stream also ignore the configured encoding and use the platform's charset.

A template failure should leave the target untouched. Stream output should follow the same "encoding" setting as response output, with UTF-8 as the default, and should arrive complete. A context without a configuration should simply get the defaults.

Today renderTemplate chooses a target first and then hands that target's writer straight to FreeMarkerUtil. Whatever the template produces goes to the caller's Writer, to an OutputStreamWriter over the caller's stream, or to the response writer as it is generated. Only when no target exists does the text go into a StringWriter and come back as the return value. That last path is the only one where a failure cannot leak partial output, because the string is never returned.

The root of the first problem is the order of work. The response gets its content type, its character encoding and its open writer before the template has produced a single character. If an expression in the middle of the template fails, the catch wraps the cause in a ReportException. By then the first rows may be on their way to the browser, labelled as a finished report. An error handler higher up then has a response it can no longer cleanly reset, and a caller with a file stream has a truncated file.

The second problem sits in the stream branch. It builds the OutputStreamWriter with no charset, so the bytes depend on the JVM's default. The response branch right beside it reads the encoding parameter and falls back to UTF-8. The same report with the same configuration can therefore come out in two encodings, depending only on which target the context carries. Nothing tells the caller that the setting was skipped.

Flushing matters here too. The OutputStreamWriter is a local object, and it can hold encoded bytes that have not reached the stream. The caller only has the underlying stream and cannot flush the wrapper. FreeMarker probably flushes at the end of processing by default, but that depends on its settings, and nothing in this method guarantees it. Once I write the text to the target myself, the flush becomes this method's own duty.

I reverse the order: find the target, render the whole report into memory, and only then touch the target. The no-target path already proves that a StringWriter works with both FreeMarkerUtil calls, so every path can share it. That also removes the two copies of the choice between getAltTemplatePath and getTemplatePath. The choice moves into one small private method that keeps the same precedence, with the file path first and the classpath resource second.

I consider keeping direct streaming and calling reset on the response when rendering fails. That does nothing for a plain Writer or OutputStream, and it fails once the response is committed. Buffering treats the three targets alike. The price is memory: a very large report is held as one string before it goes out. The schema behind it is already an object passed in as a whole, so I accept that cost.

For the response, I only remember the object during the lookup and postpone every call on it. After rendering succeeds, I set the content type, then the character encoding, then ask for the writer. That order has to stay, because a servlet writer's encoding is fixed once it is obtained. One consequence needs checking: a template that reaches through the context to set the response's content type itself would now have it overwritten afterwards, where today it acts last. I think that is unlikely in these templates.

The lookup order does not move: a Writer wins over an OutputStream, which wins over a ServletResponse. The return value keeps its contract as well, null with a target and the rendered text without one. HtmlRenderer and JqGridRenderer supply the two template paths, and OfcRenderer also overrides renderTemplate and delegates to the base version, so I leave all three signatures alone. The wrapping in ReportException remains around the whole sequence, including the final write.

Reading the encoding for the stream branch brings a new dependency on the configuration. Today a stream target never calls anything on it, so a context whose getConfig returns null can still render to a stream. I don't want to break that, so the shared lookup of a parameter returns the default when there is no configuration or when the value is empty. The response branch benefits too, since it would currently fail there with a null dereference.

Take a template that outputs 报表 to an OutputStream, with no encoding configured, on a JVM whose default charset is ISO-8859-1. The present lines encode both characters as question marks, two bytes of 0x3F, and the text is lost. The new lines use UTF-8 and write six bytes that decode back to the same two characters. With encoding set to GBK, the present lines still give the two question marks, while the new lines write four bytes of GBK. This is a visible change for anyone who relies on the platform default, and such a caller can keep the old bytes by configuring that charset by name.

Now take a template that prints a heading and then fails, with a StringWriter in the context. Under the present lines the heading can already be in that writer when the ReportException arrives. Under the new lines the writer is still empty, because the exception leaves before the first write. An unknown charset name on a stream target also fails before anything is written, since the OutputStreamWriter is constructed ahead of rendering. What I cannot promise is atomic delivery: if the target itself throws during the final write, part of the text may have gone out.

Tests should pin down the failing template against each of the three targets, checking that the writer and stream are empty and that the response has seen no calls. Others should compare stream bytes for a configured encoding, for an empty one and for a missing configuration. A further case should wrap the stream branch around a short report and read the bytes without any flush from the caller. The last ones confirm the null return with a target, the returned string without one, and the preference for the file path when both template paths are given.

@@ -3,6 +3,9 @@
  * The output target comes from the context: a Writer, else an OutputStream, else a
  * ServletResponse. With no target, the output is rendered into a string and returned; with a
  * target, null is returned.
+ * The template always runs to its end in memory before the target is touched, so a failing
+ * template leaves the target as it was. OutputStream and ServletResponse output is encoded with
+ * the "encoding" config parameter, UTF-8 by default.
  */
 package com.renletro.service.report.impl;
 
@@ -41,38 +44,35 @@
 	 */
 	protected abstract String getAltTemplatePath();
 
+	/**
+	 * Renders the whole report in memory, so that no target sees a half-rendered one.
+	 */
+	private String renderToString(Map model) throws Exception {
+		StringWriter buffer = new StringWriter();
+
+		if (getAltTemplatePath() != null)
+			FreeMarkerUtil.processFile(getAltTemplatePath(), model, buffer);
+		else
+			FreeMarkerUtil.processResource(getTemplatePath(), model, buffer);
+		return buffer.toString();
+	}
+
 	public String renderTemplate(ReportSchema schema, ReportContext ctx) {
 		try {
 			try {
-				String ret = null;
 				ReportConfig config = ctx.getConfig();
+				String encoding = getSetting(config, "encoding", "UTF-8");
 
 				Writer writer = (Writer) ctx.findParamByType(Writer.class);
+				ServletResponse response = null;
 
 				if (writer == null) {
 					Object obj = ctx.findParamByType(OutputStream.class);
 
 					if (obj != null) {
-						writer = new OutputStreamWriter((OutputStream) obj);
+						writer = new OutputStreamWriter((OutputStream) obj, encoding);
 					} else {
-						obj = ctx.findParamByType(ServletResponse.class);
-						if (obj != null) {
-							// content-type and encoding come from the config, defaulting to
-							// text/plain and UTF-8. Both are set before getWriter, because a
-							// servlet writer's encoding is fixed once it is obtained.
-							String contentType = StringUtil.asString(config.getParameter("content-type"));
-
-							contentType = StringUtil.isEmpty(contentType) ? "text/plain" : contentType;
-
-							String encoding = StringUtil.asString(config.getParameter("encoding"));
-
-							encoding = StringUtil.isEmpty(encoding) ? "UTF-8" : encoding;
-
-							ServletResponse response = (ServletResponse) obj;
-							response.setContentType(contentType);
-							response.setCharacterEncoding(encoding);
-							writer = response.getWriter();
-						}
+						response = (ServletResponse) ctx.findParamByType(ServletResponse.class);
 					}
 				}
 
@@ -85,22 +85,26 @@
 				model.put("xaxis", schema.getRowItems());
 				model.put("series", schema.getColumnItems());
 
-				if (writer != null) {
-					if (getAltTemplatePath() != null)
-						FreeMarkerUtil.processFile(getAltTemplatePath(), model, writer);
-					else
-						FreeMarkerUtil.processResource(getTemplatePath(), model, writer);
-				} else {
-					// no output target given: render into a string and return it
-					writer = new StringWriter();
-					if (getAltTemplatePath() != null)
-						FreeMarkerUtil.processFile(getAltTemplatePath(), model, writer);
-					else {
-						FreeMarkerUtil.processResource(getTemplatePath(), model, writer);
-					}
-					ret = writer.toString();
+				// Nothing is set on or written to the target until the template has succeeded.
+				String output = renderToString(model);
+
+				if (response != null) {
+					// Both are set before getWriter, because a servlet writer's encoding is
+					// fixed once it is obtained.
+					response.setContentType(getSetting(config, "content-type", "text/plain"));
+					response.setCharacterEncoding(encoding);
+					writer = response.getWriter();
 				}
-				return ret;
+
+				if (writer == null) {
+					// no output target given: return the rendered string
+					return output;
+				}
+
+				writer.write(output);
+				// a writer wrapped around an OutputStream is known only here, so flush it here
+				writer.flush();
+				return null;
 			} catch (Exception ex) {
 				// Any failure is wrapped as a ReportException with its cause; the outer catch
 				// rethrows it unchecked through sneakyThrow.
@@ -110,4 +114,13 @@
 			throw Lombok.sneakyThrow(t);
 		}
 	}
+
+	/**
+	 * Config parameter as text; the default is used when it is empty or there is no config.
+	 */
+	private static String getSetting(ReportConfig config, String name, String defaultValue) {
+		String value = config == null ? defaultValue : StringUtil.asString(config.getParameter(name));
+
+		return StringUtil.isEmpty(value) ? defaultValue : value;
+	}
 }
